The order evaluation screen starts two loads of the order detail on first display, one from onCreate and one from onResume. Each background thread writes the shared order field directly, and whichever finishes last wins even when it holds older data. Both success messages then read that field, and the goods JSON is parsed on the UI thread. We want one load on first display, parsing kept off the UI thread, and only the newest load's result applied, whether it succeeded or failed. A successful load should always replace the list, including with an order that has no goods.

Today the screen starts a load in two places. init, called from onCreate, ends by starting a thread running LoadThread, and onResume starts another one. Because onResume always follows onCreate, the first display runs two requests for the same order id at the same time. Each of those threads assigns mOrder from the background and then posts LOAD_SUCCESS. The handler answers every LOAD_SUCCESS by calling initOrder, which reads whatever mOrder happens to hold at that moment, parses its goods string and swaps the adapter's list.

This goes wrong in several ways. mOrder is written on one thread and read on another with no synchronisation, so the UI thread has no guarantee of seeing a fully built object. Which order ends up on screen depends on which response comes back last, not on which request was made last. Take the return from GoodsEvaluateActivity. onResume starts a fresh load so the item just evaluated shows as evaluated. If an older load is still in flight and its response arrives after the newer one, it overwrites mOrder with the pre-evaluation state. The button then becomes enabled again, and both success messages may end up rendering that stale order. A failed stale load can also pop a toast while the current load is fine.

There is also a smaller gap. initOrder does nothing at all when the order's goods string is null or empty, so an order that comes back without goods leaves the previous list on screen. The JSON parsing itself runs inside handleMessage on the UI thread, for work that the background thread could just as well do.

My plan has three parts. There is a single entry point for loading, each load carries a number, and nothing is shared between threads except through the Message. An int field mLoadSeq, only ever touched on the UI thread, counts started loads. A private startLoad increments it and starts a LoadThread constructed with that number. onResume calls startLoad, and init no longer starts a thread. The first display therefore runs exactly one load, and every return to the screen still reloads, so the evaluated state still refreshes.

LoadThread stops writing activity fields. It fetches the stream, calls tool.getOrderDetail into a local order, parses the goods there, and posts everything through mHandler.obtainMessage(what, mSeq, 0, obj). On success, obj is a small private static LoadResult holding the order and the parsed list. The failure paths post LOAD_FAIL or NOT_CONNECT_TO_SERVER with a null obj and the same sequence number in arg1. The mapping of exceptions to codes stays as it is: a null stream and the URI and XML exceptions give LOAD_FAIL, and IOException gives NOT_CONNECT_TO_SERVER.

In handleMessage, after the existing dialog dismissal, a message whose arg1 differs from mLoadSeq is dropped before the switch. I drop failures from superseded loads too, not only successes. A toast for a request whose answer no longer matters would only mislead. I leave the dismissal before the check because nothing in this class shows the dialog, so I do not want to change when it disappears.

I considered a simpler fix: just delete the start from init. That removes the double load on first display but not the race. onResume can still fire while a load is running, for example after a quick trip to the evaluation screen and back, and the shared mOrder write would still be unsynchronised. I also considered guarding against overlap by refusing to start a load while one is running. That is wrong here, because the later load is exactly the one that knows about the new evaluation, and refusing it would show stale data. Numbering the loads and letting the newest win fits the reason onResume reloads at all.

initOrder becomes two pieces. parseGoods takes a ServiceOrder and returns a list, and it runs on LoadThread. It keeps the existing parsing rules exactly. goodsId, goodsName and goodsUrl are required, and a JSONException from one of them ends the loop, keeping the goods parsed before it. numbers, reviews, unitPrice and asState each sit in their own try block. For a null order or an empty goods string it returns an empty list instead of doing nothing. applyOrder runs on the UI thread with a LoadResult. It sets mOrder, clears mGoods, adds the parsed goods and calls notifyDataSetChanged. The list is still refilled rather than reassigned, because the adapter holds that instance. parseGoods touches no instance state, so I make it static.

Here is how one example plays out. The goods string is [{"goodsId":"7","goodsName":"Tea","goodsUrl":"a.jpg","reviews":"1"}], and on the way back from evaluating, the older load carrying reviews "0" is still in flight. Today, the new load may set mOrder and post, then the old load sets mOrder and posts. Both handler calls then parse the old string and show one enabled Tea row. With the new code, the old load's message has arg1 equal to 1 while mLoadSeq is 2, so it is ignored. The newer message applies its own LoadResult, and the row shows as evaluated with the button disabled.

Now an order whose goods field comes back empty while the list shows two items. Today initOrder's condition fails, and the two rows stay. With the new code parseGoods returns an empty list, applyOrder clears mGoods and the list becomes empty. This is one visible behaviour change, and the task names it.

Some edge cases. The log line after getOrderDetail still dereferences the returned order, as it did with mOrder before. A null from the parser therefore behaves as it does today, and I am not widening the change to handle it. parseGoods tolerates a null order anyway, because its guard matches the old one. mOrderId is still read from the background thread, but it is assigned in onCreate before any load can start, as before. The Handler stays bound to the main Looper because it is still built during construction. The sequence counter is an int incremented once per resume, so overflow is not a practical concern, and even wrapping would only matter after billions of resumes.

Several comments become false and need mending. The class header says a load starts in onCreate and again in onResume, that two loads run on first display, and that initOrder parses on success. The mOrder placeholder comment says LoadThread assigns the order. The LoadThread javadoc says the parsed order is stored in mOrder before LOAD_SUCCESS is sent. Each is rewritten to describe the numbered, message-based flow. The parsing javadoc moves onto parseGoods, with a note that it now runs off the UI thread.

The Robolectric test builds the activity through a controller, which keeps working. create no longer starts a thread and resume starts one. A test should pin a few things. Creating and resuming the activity starts one load, not two. A LOAD_SUCCESS message carrying an outdated arg1 leaves mGoods untouched. A current one with an empty goods string empties the list. A failure message from a superseded load shows no toast. The codes are private, so the test will probably have to reach them by reflection or by driving LoadThread against a stubbed response.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one order, named by the "orderId" extra, each with a button that opens
- * GoodsEvaluateActivity for that item. LoadThread fetches the order detail on a plain background
- * thread and posts a result code to mHandler. On success, initOrder parses the order's goods JSON
- * string and swaps the contents of the adapter's list. A load starts in onCreate, through init,
- * and again in every onResume, so two loads run on first display, and coming back from an
+ * GoodsEvaluateActivity for that item. LoadThread fetches the order detail and parses its goods
+ * JSON string on a plain background thread, then posts the result to mHandler tagged with the
+ * number of the load that produced it. On the UI thread only the result of the newest load is
+ * applied: it becomes mOrder and its goods replace the contents of the adapter's list. A load
+ * starts in every onResume, so one load runs on first display, and coming back from an
  * evaluation reloads the evaluated state.
  */
 package com.talvifen.owner.ui.homepage;
@@ -58,6 +59,11 @@
 	private ServiceOrder mOrder;
 	private String mOrderId;
 	/**
+	 * Number of the most recently started load. Only touched on the UI thread; a result whose
+	 * number differs comes from a superseded load and is dropped.
+	 */
+	private int mLoadSeq;
+	/**
 	 * Shared loader instance, used both to display thumbnails and to cancel a pending display when
 	 * a row has no picture.
 	 */
@@ -84,13 +90,12 @@
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 
 		listView = (ListView) findViewById(R.id.listView);
-		// Placeholder until LoadThread assigns the parsed order.
+		// Placeholder until the first successful load is applied.
 		mOrder = new ServiceOrder();
 
 		mGoods = new ArrayList<Goods>();
 		mAdapter = new GoodsAdapter(mGoods, this);
 		listView.setAdapter(mAdapter);
-		new Thread(new LoadThread()).start();
 	}
 
 	@Override
@@ -101,61 +106,77 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new Thread(new LoadThread()).start();
-	}
-
-	/**
-	 * Runs on the UI thread from mHandler. goodsId, goodsName and goodsUrl are required: if one is
-	 * missing, a JSONException ends the loop, and only the goods parsed before it are kept.
+		startLoad();
+	}
+
+	/**
+	 * Starts a new load and makes it the newest one, so the result of any load still running is
+	 * dropped when it arrives. Called on the UI thread only.
+	 */
+	private void startLoad() {
+		mLoadSeq++;
+		new Thread(new LoadThread(mLoadSeq)).start();
+	}
+
+	/**
+	 * Runs on LoadThread, off the UI thread. goodsId, goodsName and goodsUrl are required: if one
+	 * is missing, a JSONException ends the loop, and only the goods parsed before it are kept.
 	 * numbers, reviews, unitPrice and asState each have their own try block, so a missing key
 	 * leaves only that field unset. For example,
 	 * [{"goodsId":"7","goodsName":"Tea","goodsUrl":"a.jpg"}] yields one Goods with an id, a name
-	 * and a picture.
-	 */
-	private void initOrder() {
-		if (mOrder != null
-				&& !PublicFunction.isStringNullOrEmpty(mOrder.getGoods())) {
-			JSONArray array;
-			List<Goods> gds = new ArrayList<Goods>();
-			try {
-				array = new JSONArray(mOrder.getGoods());
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					Goods gs = new Goods();
-					gs.setGoodsId(object.getString("goodsId"));
-					gs.setGoodsName(object.getString("goodsName"));
-					gs.setPicUrl(object.getString("goodsUrl"));
-					try {
-						gs.setNumber(object.getInt("numbers"));
-					} catch (JSONException e) {
-					}
-					try {
-						gs.setIsEvaluate(object.getString("reviews"));
-					} catch (JSONException e) {
-					}
-					try {
-						gs.setSalePrice(object.getDouble("unitPrice"));
-					} catch (JSONException e) {
-					}
-					try {
-						gs.setCpState(object.getInt("asState"));
-					} catch (JSONException e) {
-					}
-					gds.add(gs);
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			Log.i("gds.size()=" + gds.size());
-
-			// The list is cleared and refilled rather than reassigned because the adapter holds
-			// this instance.
-			mGoods.clear();
-			mGoods.addAll(gds);
-			Log.i("mGoods.size()=" + mGoods.size());
-			mAdapter.notifyDataSetChanged();
-		}
+	 * and a picture. A null order or an empty goods string yields an empty list.
+	 */
+	private static List<Goods> parseGoods(ServiceOrder order) {
+		List<Goods> gds = new ArrayList<Goods>();
+		if (order == null
+				|| PublicFunction.isStringNullOrEmpty(order.getGoods())) {
+			return gds;
+		}
+		try {
+			JSONArray array = new JSONArray(order.getGoods());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				Goods gs = new Goods();
+				gs.setGoodsId(object.getString("goodsId"));
+				gs.setGoodsName(object.getString("goodsName"));
+				gs.setPicUrl(object.getString("goodsUrl"));
+				try {
+					gs.setNumber(object.getInt("numbers"));
+				} catch (JSONException e) {
+				}
+				try {
+					gs.setIsEvaluate(object.getString("reviews"));
+				} catch (JSONException e) {
+				}
+				try {
+					gs.setSalePrice(object.getDouble("unitPrice"));
+				} catch (JSONException e) {
+				}
+				try {
+					gs.setCpState(object.getInt("asState"));
+				} catch (JSONException e) {
+				}
+				gds.add(gs);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		Log.i("gds.size()=" + gds.size());
+		return gds;
+	}
+
+	/**
+	 * Runs on the UI thread from mHandler with the result of the newest load. The order and its
+	 * goods are applied together; the list is cleared and refilled rather than reassigned because
+	 * the adapter holds this instance. An order without goods empties the list.
+	 */
+	private void applyOrder(LoadResult result) {
+		mOrder = result.order;
+		mGoods.clear();
+		mGoods.addAll(result.goods);
+		Log.i("mGoods.size()=" + mGoods.size());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -170,9 +191,15 @@
 				dismissLoadingDialog();
 			}
 
+			// A result from a superseded load is dropped, success or failure alike, so an older
+			// response can neither overwrite a newer order nor report an error for it.
+			if (msg.arg1 != mLoadSeq) {
+				return;
+			}
+
 			switch (msg.what) {
 			case LOAD_SUCCESS:
-				initOrder();
+				applyOrder((LoadResult) msg.obj);
 				break;
 			case LOAD_FAIL:
 				showCustomToast(getString(R.string.request_fail));
@@ -186,10 +213,34 @@
 	};
 
 	/**
-	 * Network I/O and parsing happen off the main thread here. The parsed order is stored in
-	 * mOrder before LOAD_SUCCESS is sent, so initOrder reads the new order.
+	 * What one successful load produced, handed as a whole to the UI thread.
+	 */
+	private static class LoadResult {
+		private final ServiceOrder order;
+		private final List<Goods> goods;
+
+		LoadResult(ServiceOrder order, List<Goods> goods) {
+			this.order = order;
+			this.goods = goods;
+		}
+	}
+
+	/**
+	 * Network I/O and parsing happen off the main thread here. Nothing in the activity is written
+	 * from this thread: every outcome is posted to mHandler with the load's number in arg1, and a
+	 * success carries the parsed order and goods in obj.
 	 */
 	private class LoadThread implements Runnable {
+
+		private final int mSeq;
+
+		LoadThread(int seq) {
+			mSeq = seq;
+		}
+
+		private void post(int what, Object obj) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, mSeq, 0, obj));
+		}
 
 		@Override
 		public void run() {
@@ -205,21 +256,21 @@
 				// A null stream counts as a failed request. An IOException is reported as no
 				// server connection, and URI and XML errors as a failed request.
 				if (is == null) {
-					mHandler.sendEmptyMessage(LOAD_FAIL);
+					post(LOAD_FAIL, null);
 				} else {
-					mOrder = tool.getOrderDetail(is);
-					Log.i("mOrder.getGoods=" + mOrder.getGoods());
-					mHandler.sendEmptyMessage(LOAD_SUCCESS);
+					ServiceOrder order = tool.getOrderDetail(is);
+					Log.i("order.getGoods=" + order.getGoods());
+					post(LOAD_SUCCESS, new LoadResult(order, parseGoods(order)));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(NOT_CONNECT_TO_SERVER);
+				post(NOT_CONNECT_TO_SERVER, null);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOAD_FAIL);
+				post(LOAD_FAIL, null);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(LOAD_FAIL);
+				post(LOAD_FAIL, null);
 			}
 
 		}
